The bank card form lets a user submit a card number that it already flags as wrong. When the card field loses focus with fewer than 16 characters, an error appears on it. The submit button, however, only checks that the field is non-empty, so a 15-digit number can still be sent to verification. The field's validators also run on every keystroke and ignore their own result, so errors appear mid-typing and are not enforced. Submit should stay disabled until the number is long enough, and submitting should stop on a number the field rejects.

Two separate pieces of code judge the card number today, and they disagree. The focus listener set up in initViews shows "银行卡位数输入有误" when the card field loses focus and `cardEdit.getText().toString().length() < 16`. Its own comment says this does not change whether submit is enabled. updateSubmitState decides whether the button is enabled, and for the card it only asks `TextUtils.isEmpty(cardEdit.getText())`. So the user can be told the number is wrong while the button that sends it onward is active.

updateSubmitState does call `cardEdit.testValidity()` in its else branch, but it throws the result away. That call runs the field's validators on every text change, because the shared textWatcher calls updateSubmitState from onTextChanged. The visible effect is that the field can show an error after the first digit is typed. The method's own doc comment already points this out. Meanwhile the validators' verdict never reaches the button. Whatever rules the field carries are shown to the user at the worst time and enforced at no time.

Take a concrete case. The user picks a bank, types a phone number and enters "622848001234567", which is 15 characters. Today the card field is non-empty, the bank label is non-empty and the phone is non-empty, so the innermost branch runs `submitButton.setEnabled(true)`. When focus moves away, the listener puts the length error on the field. Pressing the button still copies the 15 digits into bankCard via setCardno and starts VerifyBankCardActivity.

With the fix, the same 15 characters leave the button disabled. Typing a 16th character, say "6228480012345678", makes the length check pass. With bank and phone present, the button enables. A different case: the user presses submit with 16 digits that the field's own validators reject. The validators now run at that moment, show their error, and the form stays open instead of handing the card on.

I want a single definition of "long enough" that the focus listener, the button state and the submit path all share. The 16 is currently a bare literal next to a bare error string inside the listener. I will lift both into private constants: a minimum card number length of 16 and the existing message text, unchanged. A small private predicate, isCardNumberLengthValid, compares the field's text length against that minimum. Because an empty field has length zero, it also covers the old isEmpty check. Nothing outside this class needs these names, so they stay private, and the public EXTRA_DATA key keeps its value.

Next to the predicate I will add validateCardNumber, the check that is allowed to show errors. If the length is short, it sets the length message on the field and reports failure. Otherwise it returns what `cardEdit.testValidity()` reports, which is probably a boolean saying whether the field's validators pass, with their own error shown on failure. The focus listener calls it when focus is lost. This keeps the old length error exactly as before, including the case of an empty field, which is shorter than 16. It also runs the field's validators at that moment, which is where they belong rather than on each keystroke.

updateSubmitState becomes a quiet check. The button is enabled only when isCardNumberLengthValid holds, the bank label is non-empty and the phone field is non-empty. It calls setEnabled and then applyShape, as every branch did before. The nested if/else ladder called applyShape in all four leaves, so collapsing it to one boolean keeps that behaviour while removing the duplication. It no longer calls testValidity, so typing into the card field no longer pops up validator errors halfway through a number. The doc comment has to change with it: it currently says testValidity runs from here, and it describes enabling on any non-empty card.

I considered keeping testValidity inside updateSubmitState and using its result to gate the button. That would make the button follow the validators exactly. But it would keep the mid-typing errors, since every keystroke would still run the validators and show their messages. I also considered only checking at submit time and leaving the button logic alone. That would leave a button that looks ready for a number the form already calls wrong, and the listener's comment admits exactly that mismatch. Splitting a silent length check for the button from a loud full check for focus loss and submit fixes both complaints.

The submit case needs its own guard because the button can be enabled while the validators still disagree. The length is enough for the button, but the validators may have further rules. Before anything is copied into bankCard, the submit branch calls validateCardNumber. On failure it moves focus to the card field so the error is in view, and then it breaks out of the switch. On success the existing code runs unchanged: setCardno and setMobile copy the field texts, and the intent goes to VerifyBankCardActivity with EXTRA_DATA and the same request code. The result handling in onActivityResult and the caller that checks RESULT_OK for this activity's request code are unaffected.

Edit mode needs a careful look. initData fills phone and bank, puts only a masked hint in the card field, and leaves the field empty. Its comment says the prefilled values do not enable submit because the card field is still empty. That stays true, since an empty field fails the length predicate, so the comment can stay as it is. The user must still type a full number to confirm an edit, as before. The only difference is that the number now has to reach 16 characters.

The picker path needs nothing beyond what it already does. After a row is chosen, onOptionsSelect sets the bank code and name, writes the label and calls updateSubmitState. The new button logic therefore also applies the moment a bank is picked. The phone check is deliberately left at non-empty. Nothing in this class states a rule for phone numbers, and inventing one would be a different change.

One behavioural shift is worth stating plainly. Previously the field's validators ran on every change once the card field had text. Now they run on focus loss and on submit. A rule such as a format pattern on the field will therefore surface later than it used to, but it is now actually enforced. I think that is the trade the existing doc comment was asking for.

A test should pin down four things. First, with bank and phone filled, 15 card characters leave submit disabled and 16 enable it. Second, losing focus with a short number still shows "银行卡位数输入有误". Third, typing into the card field no longer triggers validator errors by itself. Fourth, pressing submit with a long enough number that the validators reject does not start VerifyBankCardActivity, leaves bankCard's card number untouched and puts focus on the card field.

@@ -57,6 +57,13 @@
      */
     public static final String EXTRA_DATA = "data";
 
+    /**
+     * Shortest card number the form accepts; a shorter number keeps submit disabled and shows
+     * CARD_LENGTH_ERROR on the card field when it is checked.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 16;
+    private static final String CARD_LENGTH_ERROR = "银行卡位数输入有误";
+
     private TextView titleText;
     private TextView nameText;
     private TextView bankText;
@@ -90,14 +97,15 @@
         cardEdit.addTextChangedListener(textWatcher);
         phoneEdit.addTextChangedListener(textWatcher);
         progressDialog = new LoadingDialog(this);
-        // When the card field loses focus with fewer than 16 characters, for example a 15-digit
-        // number, an error is shown on it; this does not change whether submit is enabled.
+        // When the card field loses focus its number is checked: fewer than
+        // MIN_CARD_NUMBER_LENGTH characters, for example a 15-digit number, shows
+        // CARD_LENGTH_ERROR, otherwise the field's own validators run and show their error.
+        // Submit stays disabled for a short number either way, see updateSubmitState.
         cardEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus)
-                    if (cardEdit.getText().toString().length() < 16)
-                        cardEdit.setError("银行卡位数输入有误");
+                    validateCardNumber();
             }
         });
     }
@@ -136,6 +144,13 @@
                     showBankPicker((TextView) v, banks);
                 break;
             case R.id.btn_submit:
+                // The button is only enabled for a long enough number, but the field's own
+                // validators run here rather than on every keystroke, so a number they reject
+                // keeps the form open with the error shown on the card field.
+                if (!validateCardNumber()) {
+                    cardEdit.requestFocus();
+                    break;
+                }
                 // The fields are copied into the BankCard only at submit time, while the bank name
                 // and code were already set when a bank was picked.
                 bankCard.setCardno(cardEdit.getText().toString());
@@ -226,30 +241,38 @@
     }
 
     /**
-     * Checks the card, then the bank label, then the phone; submit is enabled only when all three
-     * are non-empty, and each branch calls applyShape after setEnabled. testValidity runs the card
-     * field's validators whenever it has text, which can show its error while the user is still
-     * typing.
+     * Checks the card, then the bank label, then the phone; submit is enabled only when the card
+     * number has at least MIN_CARD_NUMBER_LENGTH characters and the bank label and phone are
+     * non-empty, and applyShape is called after setEnabled. Nothing here shows an error, so the
+     * card field is not flagged while the user is still typing; errors come from focus loss and
+     * submit through validateCardNumber.
      */
     private void updateSubmitState() {
-        if (TextUtils.isEmpty(cardEdit.getText())) {
-            submitButton.setEnabled(false);
-            submitButton.applyShape();
-        } else {
-            cardEdit.testValidity();
-            if (TextUtils.isEmpty(bankText.getText())) {
-                submitButton.setEnabled(false);
-                submitButton.applyShape();
-            } else {
-                if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    submitButton.setEnabled(false);
-                    submitButton.applyShape();
-                } else {
-                    submitButton.setEnabled(true);
-                    submitButton.applyShape();
-                }
-            }
-        }
+        boolean ready = isCardNumberLengthValid()
+                && !TextUtils.isEmpty(bankText.getText())
+                && !TextUtils.isEmpty(phoneEdit.getText());
+        submitButton.setEnabled(ready);
+        submitButton.applyShape();
+    }
+
+    /**
+     * Whether the card field holds at least MIN_CARD_NUMBER_LENGTH characters; an empty field
+     * counts as too short.
+     */
+    private boolean isCardNumberLengthValid() {
+        return cardEdit.getText().toString().length() >= MIN_CARD_NUMBER_LENGTH;
+    }
+
+    /**
+     * Shows CARD_LENGTH_ERROR for a short number, otherwise runs the card field's validators,
+     * which show their own error; returns whether the number passed.
+     */
+    private boolean validateCardNumber() {
+        if (!isCardNumberLengthValid()) {
+            cardEdit.setError(CARD_LENGTH_ERROR);
+            return false;
+        }
+        return cardEdit.testValidity();
     }
 
     /**
